The two read builders each carry their own eight-branch ladder to pick the same eight read codes. The only difference is how they learn whether a command MAC or a response MAC is wanted. The tables can drift apart, and a mistake in one copy would not show in the other. I want the code choice made once and shared by both builders, with every code they return today left unchanged.

Both `read` overloads reach their code through a chain of eight `if`/`else if` tests. The boolean overload tests `encryptionEnabled`, `responseMacEnabled` and whether `mac` is null. The `MacReadSetting` overload tests `encryptionEnabled` against each enum constant. Underneath, both answer the same three questions: is the data encrypted, is there a command MAC, and is there a response MAC. The codes follow that structure directly. 0x30–0x33 have a command MAC and 0x34–0x37 do not. Encryption chooses the first pair in each half, and a response MAC chooses the odd code. `write` already uses a short four-branch chain for its own four codes, so the read side is the odd one out.

I want one private selector that takes those three booleans and returns the matching constant. It nests on command MAC, then encryption, then response MAC. The boolean overload calls it with `mac != null` as the command-MAC flag. The enum overload first turns its setting into the two MAC flags. MAC_ON_COMMAND and MAC_ON_BOTH mean a command MAC, and MAC_ON_RESPONSE and MAC_ON_BOTH mean a response MAC. I keep the named constants rather than computing 0x30 plus offsets. The names document each code, and arithmetic on the byte would hide which code is which.

The enum overload has one subtle case. Its final `else` returns 0x37 for any setting that matches none of the branches, including null, and it does so even with encryption on. Feeding null straight into the selector would give 0x34 when encrypted, or 0x36 when plain, so that would change behaviour. The selector is therefore called only when a MAC flag is set or the setting is NO_MAC. Everything else still falls through to READ_PLAIN_MACED_RESPONSE_CMD. The enum's documentation already describes that fallback, so it stays accurate. The comment in the boolean overload about the eight branches no longer fits and needs rewording.

Some examples. Boolean overload with encryption off, response MAC on and a null mac: today this reaches the final `else` and gives 0x37. With the selector, command MAC is false, encryption is false and response MAC is true, which also gives 0x37. Enum overload with MAC_ON_RESPONSE and encryption on: today this gives 0x35. Afterwards the flags are command false and response true, and the selector returns READ_MACED_RESPONSE_CMD, 0x35. Enum overload with null and encryption on: today this gives 0x37, and afterwards both flags are false and the setting is not NO_MAC, so the fallback still gives 0x37.

Everything after the code byte stays as it is: the sector bytes, the single count byte, the trailing mac in the boolean overload, and no MAC in the enum overload. The callers in PiccManagerMfPlusS keep the same signatures and results. A test should check the full 2×2×2 grid of the boolean overload against 0x30–0x37. It should also check all four enum settings under both encryption values, and null with encryption both on and off, which must give 0x37.

@@ -35,25 +35,9 @@
      * yield 0x30, the sector bytes, the count, then the mac bytes.
      */
     public static byte[] read(byte[] sectorNumber, byte numberOfBlocks2Read, byte[] mac, boolean encryptionEnabled, boolean responseMacEnabled) {
-        byte[] cmd;
-        // The eight branches cover every combination of the three conditions. The final else is
-        // reached only with encryption off, response MAC on and a null mac, giving 0x37.
-        if (encryptionEnabled && !responseMacEnabled && mac != null)
-            cmd = READ_MACED_COMMAND_CMD;
-        else if (encryptionEnabled && responseMacEnabled && mac != null)
-            cmd = READ_MACED_COMMAND_AND_RESPONSE_CMD;
-        else if (!encryptionEnabled && !responseMacEnabled && mac != null)
-            cmd = READ_PLAIN_MACED_COMMAND_CMD;
-        else if (!encryptionEnabled && responseMacEnabled && mac != null)
-            cmd = READ_PLAIN_MACED_COMMAND_AND_RESPONSE_CMD;
-        else if (encryptionEnabled && !responseMacEnabled && mac == null)
-            cmd = READ_UNMACED_CMD;
-        else if (encryptionEnabled && responseMacEnabled && mac == null)
-            cmd = READ_MACED_RESPONSE_CMD;
-        else if (!encryptionEnabled && !responseMacEnabled && mac == null)
-            cmd = READ_PLAIN_UNMACED_CMD;
-        else
-            cmd = READ_PLAIN_MACED_RESPONSE_CMD;
+        // A non-null mac stands for a command MAC; every combination of the three conditions maps
+        // to one of the eight codes, e.g. encryption off, response MAC on and a null mac give 0x37.
+        byte[] cmd = selectReadCmd(encryptionEnabled, mac != null, responseMacEnabled);
 
         // The block count is wrapped as a single byte after the sector bytes.
         cmd = ByteHelper.concat(cmd, sectorNumber, new byte[] {numberOfBlocks2Read});
@@ -69,24 +53,31 @@
      */
     public static byte[] read(PiccManagerMfPlusS.MacReadSetting type, boolean encryptionEnabled, byte[] sectorNumber, byte numberOfBlocks2Read) {
         byte[] cmd;
-        if (encryptionEnabled && type == PiccManagerMfPlusS.MacReadSetting.MAC_ON_COMMAND)
-            cmd = READ_MACED_COMMAND_CMD;
-        else if (encryptionEnabled && type == PiccManagerMfPlusS.MacReadSetting.MAC_ON_BOTH)
-            cmd = READ_MACED_COMMAND_AND_RESPONSE_CMD;
-        else if (!encryptionEnabled && type == PiccManagerMfPlusS.MacReadSetting.MAC_ON_COMMAND)
-            cmd = READ_PLAIN_MACED_COMMAND_CMD;
-        else if (!encryptionEnabled && type == PiccManagerMfPlusS.MacReadSetting.MAC_ON_BOTH)
-            cmd = READ_PLAIN_MACED_COMMAND_AND_RESPONSE_CMD;
-        else if (encryptionEnabled && type == PiccManagerMfPlusS.MacReadSetting.NO_MAC)
-            cmd = READ_UNMACED_CMD;
-        else if (encryptionEnabled && type == PiccManagerMfPlusS.MacReadSetting.MAC_ON_RESPONSE)
-            cmd = READ_MACED_RESPONSE_CMD;
-        else if (!encryptionEnabled && type == PiccManagerMfPlusS.MacReadSetting.NO_MAC)
-            cmd = READ_PLAIN_UNMACED_CMD;
+        boolean commandMacEnabled = type == PiccManagerMfPlusS.MacReadSetting.MAC_ON_COMMAND
+                || type == PiccManagerMfPlusS.MacReadSetting.MAC_ON_BOTH;
+        boolean responseMacEnabled = type == PiccManagerMfPlusS.MacReadSetting.MAC_ON_RESPONSE
+                || type == PiccManagerMfPlusS.MacReadSetting.MAC_ON_BOTH;
+        if (commandMacEnabled || responseMacEnabled || type == PiccManagerMfPlusS.MacReadSetting.NO_MAC)
+            cmd = selectReadCmd(encryptionEnabled, commandMacEnabled, responseMacEnabled);
         else
             cmd = READ_PLAIN_MACED_RESPONSE_CMD;
 
         return ByteHelper.concat(cmd, sectorNumber, new byte[] {numberOfBlocks2Read});
+    }
+
+    /**
+     * A command MAC picks 0x30 to 0x33 over 0x34 to 0x37, encryption picks the first pair of each
+     * half, and a response MAC picks the second code of each pair.
+     */
+    private static byte[] selectReadCmd(boolean encryptionEnabled, boolean commandMacEnabled, boolean responseMacEnabled) {
+        if (commandMacEnabled) {
+            if (encryptionEnabled)
+                return responseMacEnabled ? READ_MACED_COMMAND_AND_RESPONSE_CMD : READ_MACED_COMMAND_CMD;
+            return responseMacEnabled ? READ_PLAIN_MACED_COMMAND_AND_RESPONSE_CMD : READ_PLAIN_MACED_COMMAND_CMD;
+        }
+        if (encryptionEnabled)
+            return responseMacEnabled ? READ_MACED_RESPONSE_CMD : READ_UNMACED_CMD;
+        return responseMacEnabled ? READ_PLAIN_MACED_RESPONSE_CMD : READ_PLAIN_UNMACED_CMD;
     }
 
     /**
